The A/B debug screen lists every experiment and then every feature flag in one unbroken scroll, 18 rows with nothing separating the two groups. To see which values currently differ from their defaults, a tester has to read every row. Let the user narrow the list by typing part of a name, and let them show only the entries whose current value is not the default. Give each group a heading that says how many of its entries are shown, and say so when nothing matches. The chosen filter should survive rotation. With no filter, every entry still appears in today's order.

The adapter today is a direct view over two lists. getItemCount returns experiments.size + featureFlags.size, and onBindViewHolder decides what a row is by comparing position with experiments.size. With 13 experiments and 5 flags that gives 18 rows, and position 15 resolves to index 2 of the flags. Nothing on the screen marks where experiments stop and flags begin.

The more practical gap is finding things. Each button says whether its option is the default, and the checked state says which option is active. A value that differs from its default can therefore only be recognised by comparing those two facts row by row. Someone who left a variant forced last week has to scroll through all the rows to find it.

The position arithmetic is what stands in the way. Once rows can be hidden or headings inserted, position minus experiments.size no longer means anything. I could keep the arithmetic and filter the two lists before passing them to the adapter. Headings would then need further offsets, and those offsets would change whenever a group came out empty. Instead, I have the adapter build a flat list of row objects, each one a label, an experiment or a flag. getItemCount, getItemViewType and onBindViewHolder all read that one list.

The row classes stay private to the adapter, and its constructor keeps the same four parameters in the same order. The superclass type argument does widen from ExperimentViewHolder to RecyclerView.ViewHolder, because label rows need their own holder. As far as I know, the rest of the program only starts this screen with an Intent built from the activity class, so that launch is unaffected.

With the empty filter, the new list has 20 rows: the experiments label at position 0, experiments at 1 to 13, the flags label at 14 and flags at 15 to 19. Position 15, which today is the third flag, becomes the first one, fbButtonFeatureFlag. The entries keep their relative order because filter and map preserve it. Several comments state the old positions and the old row count, so they have to be corrected along with the code.

"Not the default" should mean exactly what the buttons already say. The "(default)" suffix on experiments compares CodeBlockVariantResolver.result for the experiment's name with each variant, and on flags it uses Apptimize.isFeatureFlagOn. I move those two lookups into small private extension functions, and both the labels and the filter call them. If somebody later changes where the default comes from, the filter and the labels cannot drift apart. The button texts themselves do not change.

Take an experiment whose codeBlockVariant is VARIANT1 while the resolver returns ORIGINAL. Today its row shows "Original (default)" unchecked and "Variant 1" checked, somewhere among the 18. With the new restriction on, VARIANT1 differs from ORIGINAL, so the row stays. An experiment where both values are ORIGINAL is left out. If that first experiment is the only difference, the list is two rows: a label reading "Experiments (1/13)" and the experiment itself. The flags label disappears because its section is empty.

There is a limit to this definition. An entry deliberately forced to the same value as its default does not count as changed. The lines here only give me the current value and the default, not whether an override exists, and the two cases look the same on the buttons as well. I therefore word the menu entry as "Only changed" and do not promise a list of overrides.

For text matching, an experiment row shows the runtime class's simple name, while the callback sends experimentName. A tester may know either one, so I match against both. Flags have only featureFlagName. The query is split on spaces, every term has to occur somewhere, and case is ignored. Typing "price test" therefore finds a class called PriceTestingExperiment, which a plain substring search for the whole phrase would miss. A query of only spaces yields no terms and filters nothing.

Restricting to changed entries reads codeBlockVariant for every experiment that passes the text match, whereas today it is read only as rows are bound. It is probably a cheap read, but it is worth checking that it does not record participation. The restriction is tested after the text and only when it is switched on, so opening the screen unfiltered does no extra reads.

I do not rebuild the rows after a radio button click. If somebody restores a default while only changed entries are shown, removing the row at once would pull it from under their finger and make a mistaken tap hard to correct. The row stays until the filter is next applied. The counts in the labels describe the rows that are shown, so they remain correct in the meantime. The click callbacks and their order are left alone.

The controls go into the options menu, built in code, because that keeps the change to this one class with no new layout. I use the platform SearchView as an always-visible action, and a checkable item for the restriction. I avoid the collapsing action view mode, since a support action bar probably would not expand a platform SearchView properly. This relies on the base activity exposing a normal action bar menu, which its name suggests but which still has to be confirmed on a device.

Rotation recreates the activity, so the query and the restriction go into the saved state and are read back in onCreate before the adapter is attached to the list. The SearchView is then opened with the restored text before its listener is set, so restoring does not trigger a second pass or a jump to the top. Only a real filter change scrolls to position 0. I make the adapter lazy for the same reason the item lists are: it must not touch the injected fields until injection has happened.

Recycling needs care because there are now two view types. Experiments and flags still share one type, so the existing rule that each bind method resets everything continues to matter. Labels get a separate holder, so a label can never be handed radio buttons. Tests should pin the unfiltered order and the 20 rows, the section counts, and the single "Nothing matches this filter" row when both sections are empty. They should also cover an experiment found only by experimentName, and a flag that appears under the restriction exactly when its checker and Apptimize disagree.

@@ -2,17 +2,23 @@
  * Builds a debug screen that lists A/B experiments and feature flags in one RecyclerView and lets
  * the user force a variant or flag value for each. The injected experiment and flag objects are
  * gathered into two lazy lists and handed to AbTestAdapter along with two callbacks. The adapter
- * shows experiments first and flags after them, and each row's radio buttons call back into the
+ * shows experiments first and flags after them, each group under its own label. The options menu
+ * can narrow the rows by name or to the entries that differ from their default. The radio buttons
+ * of each experiment or flag row call back into the
  * activity. The activity then writes the choice through the injected experiment objects, cast to
  * their Apptimize implementations. Flag rows also run the flag's own action after the choice is
  * recorded.
  */
 package com.pelbeza.android.debugoptions.others
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,15 +137,33 @@
      */
     private val abTestList: RecyclerView by bindView(R.id.abtest_list)
 
+    /**
+     * The filter the list currently shows. It is written to the saved state, so it survives
+     * rotation.
+     */
+    private var rowFilter = RowFilter()
+
+    /**
+     * Lazy because it reads experimentItems and featureFlagItems, which need the injected fields.
+     */
+    private val abTestAdapter: AbTestAdapter by lazy {
+        AbTestAdapter(experimentItems, featureFlagItems, {
+            experiment, variant -> onExperimentChanged(experiment, variant)
+        }, { featureFlag, isOn -> onFeatureFlagChanged(featureFlag, isOn) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rowFilter = RowFilter(savedInstanceState.getString(STATE_QUERY).orEmpty(),
+                    savedInstanceState.getBoolean(STATE_CHANGED_ONLY))
+        }
         abTestList.layoutManager = LinearLayoutManager(this)
-        // Touching experimentItems and featureFlagItems here runs their lazy initialisers, which
+        // Touching abTestAdapter here runs the lazy initialisers of both item lists, which
         // read every lateinit experiment and flag field, so injection must already have happened
         // or an UninitializedPropertyAccessException is thrown.
-        abTestList.adapter = AbTestAdapter(experimentItems, featureFlagItems, {
-            experiment, variant -> onExperimentChanged(experiment, variant)
-        }, { featureFlag, isOn -> onFeatureFlagChanged(featureFlag, isOn) })
+        abTestAdapter.applyFilter(rowFilter)
+        abTestList.adapter = abTestAdapter
     }
 
     override fun getTitleText() = "AbTest"
@@ -152,6 +176,53 @@
         setContentView(R.layout.activity_abtest_debug_chooser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, rowFilter.query)
+        outState.putBoolean(STATE_CHANGED_ONLY, rowFilter.changedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Search")
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add("Only changed")
+                .setCheckable(true)
+                .setChecked(rowFilter.changedOnly)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = !item.isChecked
+                    changeFilter(rowFilter.copy(changedOnly = item.isChecked))
+                    true
+                }
+        return true
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = "Experiment or flag name"
+        // The restored text is set before the listener, so restoring does not filter again.
+        if (rowFilter.query.isNotEmpty()) {
+            isIconified = false
+            setQuery(rowFilter.query, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(rowFilter.copy(query = newText.orEmpty()))
+                return true
+            }
+        })
+    }
+
+    private fun changeFilter(filter: RowFilter) {
+        rowFilter = filter
+        abTestAdapter.applyFilter(filter)
+        abTestList.scrollToPosition(0)
+    }
+
     /**
      * The adapter invokes this when an experiment's radio button is clicked; the first call also
      * performs the lazy cast of apptimizeAbTestExperiment.
@@ -169,7 +240,8 @@
     }
 
     /**
-     * List order is row order: these 13 experiments take adapter positions 0 to 12.
+     * List order is row order: without a filter these 13 experiments take adapter positions 1 to
+     * 13, below their label at position 0.
      */
     private val experimentItems: List<BaseExperiment> by lazy {
         listOf(onlyGooglePaymentsExperiment,
@@ -189,7 +261,8 @@
 
 
     /**
-     * The 5 flags follow the experiments, so they take positions 13 to 17, in this order.
+     * The 5 flags follow the experiments. Without a filter their label is at position 14 and they
+     * take positions 15 to 19, in this order.
      */
     private val featureFlagItems: List<FeatureFlagChecker> by lazy {
         listOf(fbButtonFeatureFlag,
@@ -216,35 +289,114 @@
                         private val featureFlags: List<FeatureFlagChecker>,
                         private val abTestCallback: (abTestId: String, CodeBlockVariant) -> Unit,
                         private val featureFlagCallback: (featureFlagId: String, isOn: Boolean) -> Unit) :
-            RecyclerView.Adapter<ExperimentViewHolder>() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private sealed class Row {
+            class Label(val text: String) : Row()
+            class ExperimentRow(val experiment: BaseExperiment) : Row()
+            class FeatureFlagRow(val featureFlag: FeatureFlagChecker) : Row()
+        }
+
+        private var rows: List<Row> = buildRows(RowFilter())
 
         /**
-         * With 13 experiments and 5 flags this gives 18 rows.
+         * Rows are only rebuilt here, not after a click. An entry set back to its default while
+         * only changed entries are shown therefore stays in place until the filter is next
+         * applied, so a mistaken click can still be corrected.
          */
-        override fun getItemCount() = experiments.size + featureFlags.size
-
-        override fun onBindViewHolder(holder: ExperimentViewHolder, position: Int) {
-            // Experiments fill the first rows, feature flags follow them
-            if(position < experiments.size) {
-                holder.bindAbTest(experiments[position], abTestCallback)
-            } else {
-                // Example: position 15 minus 13 experiments gives index 2, which is
-                // creditCard2FactorAuthFeatureFlag.
-                val featureFlagPosition = position - experiments.size
-                holder.bindFeatureFlag(featureFlags[featureFlagPosition], featureFlagCallback)
+        fun applyFilter(filter: RowFilter) {
+            rows = buildRows(filter)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * With 13 experiments, 5 flags and a label for each group this gives 20 rows when nothing
+         * is filtered out.
+         */
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Label -> VIEW_TYPE_LABEL
+            else -> VIEW_TYPE_OPTIONS
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Label ->
+                    (holder as LabelViewHolder).bind(row.text)
+                is Row.ExperimentRow ->
+                    (holder as ExperimentViewHolder).bindAbTest(row.experiment, abTestCallback)
+                is Row.FeatureFlagRow ->
+                    (holder as ExperimentViewHolder).bindFeatureFlag(row.featureFlag, featureFlagCallback)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperimentViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LABEL) {
+                return LabelViewHolder(createLabelView(parent))
+            }
             // attachToRoot is false because the RecyclerView adds the row view itself.
             val itemView = parent.layoutInflater.inflate(R.layout.item_abtest_debug, parent, false)
 
             return ExperimentViewHolder(itemView)
         }
-    }
-
-    /**
-     * A single view type serves both kinds of row, so a holder bound to a flag may later be
+
+        private fun createLabelView(parent: ViewGroup): TextView {
+            val padding = (LABEL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        // Experiments fill the first section, feature flags follow them
+        private fun buildRows(filter: RowFilter): List<Row> {
+            val experimentRows = experiments.filter { filter.matches(it) }
+                    .map { Row.ExperimentRow(it) }
+            val featureFlagRows = featureFlags.filter { filter.matches(it) }
+                    .map { Row.FeatureFlagRow(it) }
+            val matchingRows = buildSection("Experiments", experimentRows, experiments.size) +
+                    buildSection("Feature flags", featureFlagRows, featureFlags.size)
+
+            return if (matchingRows.isEmpty()) {
+                listOf<Row>(Row.Label("Nothing matches this filter"))
+            } else {
+                matchingRows
+            }
+        }
+
+        /**
+         * A section without matching entries is left out together with its label. Example: 2 of 13
+         * matching experiments are labelled "Experiments (2/13)".
+         */
+        private fun buildSection(title: String, sectionRows: List<Row>, total: Int): List<Row> {
+            if (sectionRows.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<Row>(Row.Label("$title (${sectionRows.size}/$total)")) + sectionRows
+        }
+
+        private companion object {
+            private const val VIEW_TYPE_LABEL = 0
+            private const val VIEW_TYPE_OPTIONS = 1
+            private const val LABEL_PADDING_DP = 16
+        }
+    }
+
+    /**
+     * Shows a section label, or the message that nothing matches.
+     */
+    class LabelViewHolder(private val labelView: TextView) : RecyclerView.ViewHolder(labelView) {
+        fun bind(text: String) {
+            labelView.text = text
+        }
+    }
+
+    /**
+     * Experiments and flags share one view type, so a holder bound to a flag may later be
      * rebound to an experiment, and the reverse. Each bind method therefore sets every button's
      * text, checked state, listener and visibility.
      */
@@ -277,7 +429,7 @@
             // Example: if the active variant is VARIANT1 and the resolver returns ORIGINAL, this
             // button is unchecked but labelled "Original (default)".
             originalButton.isChecked = experiment.codeBlockVariant == ORIGINAL
-            val defaultValue = CodeBlockVariantResolver.result(experiment.experimentName) == ORIGINAL
+            val defaultValue = experiment.defaultVariant() == ORIGINAL
             originalButton.setText(when (defaultValue) {
                 false -> "Original"
                 true -> "Original (default)"
@@ -306,7 +458,7 @@
             // Apptimize.isFeatureFlagOn for the flag's name, so the two can differ once a value
             // has been forced.
             originalButton.isChecked = featureFlag.isFeatureFlagOff
-            val defaultValue = !Apptimize.isFeatureFlagOn(featureFlag.featureFlagName)
+            val defaultValue = !featureFlag.isOnByDefault()
             originalButton.setText(when(defaultValue) {
                 false -> "Off"
                 true -> "Off (default)"
@@ -316,7 +468,7 @@
         private fun bindVariant1Option(experiment: BaseExperiment) {
             // Same pattern as bindOriginalOption, comparing against VARIANT1.
             variant1Button.isChecked = experiment.codeBlockVariant == VARIANT1
-            val defaultValue = CodeBlockVariantResolver.result(experiment.experimentName) == VARIANT1
+            val defaultValue = experiment.defaultVariant() == VARIANT1
             variant1Button.setText(when (defaultValue) {
                 false -> "Variant 1"
                 true -> "Variant 1 (default)"
@@ -328,7 +480,7 @@
             // ends up checked depends on the checker keeping isFeatureFlagOn and isFeatureFlagOff
             // opposite.
             variant1Button.isChecked = featureFlag.isFeatureFlagOn
-            val defaultValue = Apptimize.isFeatureFlagOn(featureFlag.featureFlagName)
+            val defaultValue = featureFlag.isOnByDefault()
             variant1Button.setText(when(defaultValue) {
                 false -> "On"
                 true -> "On (default)"
@@ -349,7 +501,7 @@
         private fun bindVariant2Option(experiment: BaseExperiment) {
             // Same pattern as the other variant options, comparing against VARIANT2.
             variant2Button.isChecked = experiment.codeBlockVariant == VARIANT2
-            val defaultValue = CodeBlockVariantResolver.result(experiment.experimentName) == VARIANT2
+            val defaultValue = experiment.defaultVariant() == VARIANT2
             variant2Button.setText(when (defaultValue) {
                 false -> "Variant 2"
                 true -> "Variant 2 (default)"
@@ -359,4 +511,39 @@
             variant2Button.visible()
         }
     }
+
+    /**
+     * Decides which experiments and flags are listed. Every space-separated term of the query has
+     * to occur in a name, ignoring case; an empty query matches everything. With changedOnly set,
+     * the current value must also differ from the one labelled "default".
+     */
+    data class RowFilter(val query: String = "", val changedOnly: Boolean = false) {
+        private val terms = query.split(' ').filter { it.isNotBlank() }
+
+        // The row shows the class name, but experimentName is the id that gets forced, so either
+        // one can be searched for.
+        fun matches(experiment: BaseExperiment): Boolean {
+            return containsTerms(experiment.javaClass.simpleName, experiment.experimentName) &&
+                    (!changedOnly || experiment.codeBlockVariant != experiment.defaultVariant())
+        }
+
+        fun matches(featureFlag: FeatureFlagChecker): Boolean {
+            return containsTerms(featureFlag.featureFlagName) &&
+                    (!changedOnly || featureFlag.isFeatureFlagOn != featureFlag.isOnByDefault())
+        }
+
+        private fun containsTerms(vararg names: String): Boolean {
+            return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    private companion object {
+        private const val STATE_QUERY = "abtest_filter_query"
+        private const val STATE_CHANGED_ONLY = "abtest_filter_changed_only"
+    }
 }
+
+// The "(default)" labels and RowFilter both use these two, so they agree on what the default is.
+private fun BaseExperiment.defaultVariant() = CodeBlockVariantResolver.result(experimentName)
+
+private fun FeatureFlagChecker.isOnByDefault(): Boolean = Apptimize.isFeatureFlagOn(featureFlagName)
